Every Arrange constant hands out the very list it stores, and callers get the very float arrays inside it. The list is fixed-size, but any caller can still call set on it or write into a cell's array. That silently rewrites the layout for the rest of the app, for every later preview and puzzle that uses the same constant. The layouts should be fixed templates. Whatever a caller does to the cells it receives must not change what the next caller gets.

Callers may still change their own result. That result should stay fixed-size as it is today. It will be a separate copy on each request, not the same shared object.

Today the constructor keeps the list it is given: drawArea=list. getDrawArea then returns that same field. Each constant builds its list with Arrays.asList over a float[][] literal. The stored list is therefore a fixed-size view over an array that belongs to the constant for the whole life of the process. The field comment already warns about this. Add or remove throws UnsupportedOperationException, but set, or a write into one of the float arrays, changes the layout for all later callers. That warning describes a defect rather than a contract anyone should want.

Here is a concrete case. ARRANGE45 starts with the cell {0, 0, 0.5f, 0.5f}. Suppose a caller does getDrawArea().get(0)[2] = 1f, perhaps while scaling cells for some purpose of its own. The enum now permanently holds {0, 0, 1f, 0.5f}. The next view that draws ARRANGE45 on a 300 px square makes the first cell 300 px wide instead of 150, and it overlaps the right-hand column. The same happens with getDrawArea().set(0, new float[]{...}). Arrays.asList supports set, so the shared cell is replaced outright. Nothing resets it, because enum constants are created once.

The fix belongs in this enum, not in each caller. The adapter in the puzzle activity is typed on Arrange. The puzzle test compares what is drawn against Arrange.ARRANGE45.getDrawArea(). Every consumer goes through this one accessor. Asking each caller to copy before touching anything is easy to forget. The enum is the only place that knows these values are meant to be constants.

I want two layers of protection. First, the constructor copies every incoming cell into a new array and wraps the copies in Collections.unmodifiableList. The stored layout then shares no array with the literal it came from, and code holding the field's list cannot call set on it. Second, getDrawArea stops returning the field. It builds a new fixed-size list of freshly cloned cells on each call, so a caller can do what it likes with its result.

I considered one alternative: return Collections.unmodifiableList(drawArea) from getDrawArea and leave it at that. It stops set, but not writes into the float arrays. Those writes are the more likely mutation, because float[] has no read-only view. Cloning the arrays is the only way to close that path. Each cell is four floats and a constant has at most five cells, so a copy costs twenty floats per call. That is negligible next to drawing the view.

I also considered returning an unmodifiable list of clones from getDrawArea. That would turn a set call that works today into an exception. That changes behaviour a caller could notice, and the task does not ask for it. Arrays.asList over the cloned array keeps the result exactly as today's in shape. It is fixed-size, so add and remove still throw UnsupportedOperationException, and set and element writes still work. They just reach the caller's own copy. The only observable difference is identity: two calls now return different list and array objects with equal contents. The task names that difference explicitly.

The copying loop is the same in the constructor and in the accessor. I put it in one private static helper that takes a List<float[]> and returns a float[][] of cloned cells. An enum constructor may call a static method. It may not read non-constant static fields, and the helper touches none, so this is safe during constant initialisation. The constructor wraps the helper's result with Arrays.asList and then Collections.unmodifiableList. getDrawArea wraps it with Arrays.asList only.

Java needs one new import, java.util.Collections. Arrays and List are already imported.

The field keeps its name, drawArea, and its type, List<float[]>, so anything in the package that might read it still compiles. I make it final, since nothing besides the constructor should assign it. I keep it package-visible rather than private, because code in the same package could probably refer to it and I do not want to break that. The remaining hole should be stated plainly. Package code that reads the field directly can no longer call set or add, but it can still reach the stored arrays and write into them. The public route, getDrawArea, is fully isolated. The comment on the field says that plainly instead of promising more.

Several comments become false and must be mended. The file header says getDrawArea hands back that same list; it will now say the constructor keeps its own copy and the accessor hands back a fresh copy. The field comment currently describes the shared mutability as how things are; it will describe what is stored and why. The Javadoc on getDrawArea says it returns the stored list itself rather than a copy. It will say the opposite, will keep the fact that still holds, that the size, two to five, is the number of rectangles a PuzzleExampleView draws, and will add that add and remove still throw. The header's remark that each constant wraps its cells with Arrays.asList and passes them to the constructor stays true, and so does its description of how onDraw uses the fractions.

On edge cases, the constants give the constructor lists of two to five cells, each of length four. Clone copies whatever length it finds, so a malformed cell would be copied as it is, not rejected. Validation is a separate concern I am not taking on here. No constant passes a null list or a null cell, so the helper does not need guards for those. The helper also preserves cell order, which matters. The test checks drawn cells against an index order such as of(1, 2, 0) over ARRANGE45's cells, so reordering would break its expectations.

Floating-point values are untouched. Clone copies bits exactly, so 1f/3f stays the same float it was in the literal. The ARRANGE3 cells on a 300 px view still start at 0, 100 and 200. Equality checks in the existing test keep passing as long as they compare contents, which is probably how assertCells works, since it compares float arrays that come from different places.

A test should pin down the new guarantees on one constant, say ARRANGE45. Write 1f into get(0)[2] of one result, and a second getDrawArea call still shows 0.5f there. Replacing element 0 via set on one result leaves the next result's first cell as {0, 0, 0.5f, 0.5f}. Two calls give equal contents but distinct list and array instances. add on a result still throws UnsupportedOperationException. For completeness, a test in the same package could check that set on the drawArea field now throws UnsupportedOperationException, because the field holds an unmodifiable list.

@@ -1,13 +1,16 @@
 /*
  * Lists fixed ways to split one rectangle into two to five cells, each cell stored as four floats
  * that are fractions of the full width and height. Each constant wraps its cells in a fixed-size
- * list built by Arrays.asList and passes it to the constructor, and getDrawArea hands back that
- * same list. A list of this shape is what PuzzleExampleView.setArranges takes, and its onDraw
+ * list built by Arrays.asList and passes it to the constructor, which keeps its own copy of every
+ * cell; getDrawArea hands back a fresh copy of those cells on each call, so no caller can change
+ * the layout another caller sees. A list of this shape is what PuzzleExampleView.setArranges
+ * takes, and its onDraw
  * multiplies each fraction by the view's width or height to get pixel edges.
  */
 package com.example.projectcollection2.puzzle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Arrange {  // 拼图排列方式，每项为 {x, y, 宽, 高} 的比例
@@ -133,20 +136,33 @@
 
 
     /**
-     * Shared by every user of the constant: the list is fixed-size, so add or remove throws
-     * UnsupportedOperationException, but set or writes into its float arrays change the layout for
-     * all later callers.
+     * The constant's own copy of its cells, wrapped in an unmodifiable list so set, add or remove
+     * throw UnsupportedOperationException. The float arrays inside are not handed out by
+     * getDrawArea; code reading this field directly must not write into them.
      */
-    List<float[]> drawArea;
+    final List<float[]> drawArea;
     Arrange(List<float[]> list){
-        drawArea=list;
+        drawArea=Collections.unmodifiableList(Arrays.asList(copyCells(list)));
     }
 
     /**
-     * Returns the stored list itself rather than a copy; its size, two to five, is the number of
-     * rectangles a PuzzleExampleView draws for it.
+     * Clones every cell of the list into a new array, keeping the order of the cells.
+     */
+    private static float[][] copyCells(List<float[]> list){
+        float[][] cells=new float[list.size()][];
+        for(int i=0;i<cells.length;i++){
+            cells[i]=list.get(i).clone();
+        }
+        return cells;
+    }
+
+    /**
+     * Returns a new fixed-size list of copied cells on every call: add or remove throws
+     * UnsupportedOperationException, while set or writes into its float arrays only change the
+     * caller's copy, never the layout. Its size, two to five, is the number of rectangles a
+     * PuzzleExampleView draws for it.
      */
     public List<float[]> getDrawArea() {
-        return drawArea;
+        return Arrays.asList(copyCells(drawArea));
     }
 }
